The multiple-choice question screen loses things without a trace. If the choices cannot be built, a stored answer matches no current choice, stored explanation text has no field to go in, or an unusable explanation stops navigation or discards the answer, nothing reaches the log. The user sees at most one toast, which is the same for a hidden field as for a blank one. We want each of these cases to leave a log message saying which choice or question is affected and why. Titles, values and explanation text must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions that end in something being dropped, and all of them are mute. When the context or mListener is missing, renderView sets the title and returns. When a stored answer carries a selection ID that belongs to no built choice, the matching loop simply never reaches a click for it. When an explanation is unusable, recordAnswer returns null. From outside, these are hard to tell apart: an empty question, a box that should be ticked and is not, or an answer that is absent.

The explanation check is the most awkward of them. isExplainNotValid folds four different conditions into one boolean: no field, a field that is not visible, text that trims to nothing, and a choice not tagged EXPLAIN. A blank field is an ordinary slip by the user. A hidden field is a fault of the screen, because the user is told to explain with nowhere to type. Both produce the same quest_explain toast, so I need the reason as well as the verdict.

I could keep the boolean and work out the reason separately beside each log call. That would put the same conditions in two places, and sooner or later the message would disagree with the decision. Instead I let the check itself return the reason, with null meaning the explanation can be recorded. findExplainProblem tests the same four conditions in the same order, so whatever the boolean rejected is still rejected, and the text in the log is the very condition that caused it.

Take a ticked choice with ID c3, tagged EXPLAIN, whose visible field holds three spaces. Today isExplainNotValid gives true, the toast appears and onMainBtnClick returns. Afterwards the toast and the return are the same, and the log also says "Navigation stopped at choice c3: explanation blank". If the field is hidden instead, the present outcome is identical to the first, while the new message ends in "explanation field hidden". That difference is the main thing I am after.

In recordAnswer the stakes are higher, since one unusable explanation throws away the whole answer, including any other ticked choices. For question q7 the new message reads "Question q7: answer discarded at choice c3, explanation blank", and null is returned as before. The separate null test on the field just above becomes redundant, because findExplainProblem already names a missing field first. Folding it in means that path also returns null, only now with a reason, and the later read of the field's text is still reached only with a real field.

For stored answers, I compare selection IDs with the IDs of the choices that have a checkbox, once the existing loop is done. Suppose the built choices are c1 and c2 and the stored answers carry c1 and c9. Today c1 is ticked and c9 vanishes. With the change c1 is ticked just the same, and the log says "Question q7: 1 of 2 stored answers match no choice, selection IDs [c9]". One summary message is better than one per answer, because if no choices were built at all every stored answer would qualify.

I keep that comparison out of the matching loop. The loop runs per checkbox and breaks at the first matching answer, so it has no natural point at which it knows an answer went unclaimed. A small pass afterwards is easier to read and cannot disturb which box is clicked. Two stored answers with the same ID are not reported, since the choice does exist and is ticked; I accept that as outside what this message claims.

There is a second loss inside the loop. Stored explanation text is restored only when the choice is tagged EXPLAIN and has a field. If the tag has been taken off the choice since, the box is ticked and the text is silently ignored. That gets a warning too, but only when the text is non-empty, because a stored empty string on a plain choice loses nothing and would only be noise.

The new code must not fail where the old code did not. With no checkboxes the present loop never touches the answer list, so a null list passes harmlessly. The new pass therefore returns at once on null. It also uses contains on a list of IDs rather than calling equals on a selection ID, so a null ID is reported instead of throwing. Holding the IDs as Object is enough, since they are only compared and printed.

What goes into the log matters here, because these are a person's answers to a questionnaire. The messages carry question IDs, choice IDs, counts and a fixed reason, never a title, a value or anything typed. I write that rule down next to the tag so that the next person adding a message sees it. Even the dropped-explanation warning says only which choice it belonged to. For the early return in renderView, the message states separately whether the context and the listener are present, which is what someone needs to tell a detached fragment from a missing host.

On levels, a stopped navigation is debug, since a user forgetting to type is routine. The other cases are warnings, because content is missing or discarded. I use the platform Log class directly, which needs one import and nothing else. The screen is created both when answering a page and when revising an answer, through newInstance with its review flag, and neither route needs to know about any of this.

A test should pin the reasons first: hidden, blank and usable fields should give the hidden reason, the blank reason and null, with the hidden one winning when a field is both hidden and empty. Next, stored IDs c1 and c9 against choices c1 and c2 should leave c1 ticked and produce one warning naming only c9. Finally, a discarded answer should still come back as null, and its message should contain none of the typed text.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class QuizMultiChoiceFragment extends QuizBaseFragment<QuizView, QuizPresenter<QuizView>> {
+    /**
+     * Log messages name questions and choices by ID only; choice titles, values and explanation
+     * text are the user's own answers and stay out of the log.
+     */
+    private static final String TAG = "QuizMultiChoiceFragment";
+
     TextView questItemTitle;
     LinearLayout questItemCheckboxGroup;
 
@@ -121,7 +128,12 @@
     protected void renderView(QuizItem quiz) {
         questItemTitle.setText(quiz.getQuestion());
         // The title is set before this check, so it shows even when the choices cannot be built.
-        if (getContext() == null || mListener == null) return;
+        if (getContext() == null || mListener == null) {
+            Log.w(TAG, "Question " + quiz.getQuestionID() + ": choices not built, context "
+                    + (getContext() == null ? "missing" : "present") + ", listener "
+                    + (mListener == null ? "missing" : "present"));
+            return;
+        }
 
         // States are matched in order, so the first entry, not checked, gives the unchecked tint
         // and the second gives the checked tint.
@@ -211,11 +223,42 @@
                         EditText editText = checkBoxEditTextMap.get(checkBox);
                         if (editText == null) continue;
                         editText.setText(answer.getExplain());
+                    } else if (answer.getExplain() != null && answer.getExplain().length() > 0) {
+                        Log.w(TAG, "Question " + quiz.getQuestionID() + ": stored explanation for choice "
+                                + choice.getId() + " dropped, the choice has no explanation field");
                     }
                     break;
                 }
             }
         }
+
+        logAnswersWithoutChoice(quiz, answers);
+    }
+
+    /**
+     * Warns about stored answers whose selection ID belongs to no built choice; nothing on the
+     * screen shows that they were left out.
+     */
+    private void logAnswersWithoutChoice(QuizItem quiz, @Nullable List<QuestionAnswer> answers) {
+        if (answers == null) return;
+
+        List<Object> choiceIDs = new ArrayList<>();
+        for (QuestionChoice choice :
+                choiceCheckBoxMap.keySet()) {
+            choiceIDs.add(choice.getId());
+        }
+
+        List<Object> missingIDs = new ArrayList<>();
+        for (QuestionAnswer answer :
+                answers) {
+            if (!choiceIDs.contains(answer.getSelectionID())) {
+                missingIDs.add(answer.getSelectionID());
+            }
+        }
+        if (missingIDs.isEmpty()) return;
+
+        Log.w(TAG, "Question " + quiz.getQuestionID() + ": " + missingIDs.size() + " of "
+                + answers.size() + " stored answers match no choice, selection IDs " + missingIDs);
     }
 
     @Override
@@ -228,7 +271,9 @@
             AppCompatCheckBox checkBox = choiceCheckBoxMap.get(choice);
             if (checkBoxEditTextMap.containsKey(checkBox)) {
                 EditText editText = checkBoxEditTextMap.get(checkBox);
-                if (isExplainNotValid(choice, editText)) {
+                String problem = findExplainProblem(choice, editText);
+                if (problem != null) {
+                    Log.d(TAG, "Navigation stopped at choice " + choice.getId() + ": " + problem);
                     Toast.makeText(getContext(), R.string.quest_explain, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -239,13 +284,17 @@
     }
 
     /**
-     * True when the field is missing, not visible, empty after trimming, or the choice is not
-     * tagged EXPLAIN; a field holding only spaces counts as empty.
-     */
-    private static boolean isExplainNotValid(QuestionChoice choice, EditText editText) {
-        return editText == null || editText.getVisibility() != View.VISIBLE
-                || editText.getText().toString().trim().isEmpty()
-                || !choice.isTagged("EXPLAIN");
+     * Says why the explanation cannot be used, for the log, or returns null when it can: the field
+     * is missing, not visible, empty after trimming, or the choice is not tagged EXPLAIN. A field
+     * holding only spaces counts as blank.
+     */
+    @Nullable
+    private static String findExplainProblem(QuestionChoice choice, @Nullable EditText editText) {
+        if (editText == null) return "explanation field missing";
+        if (editText.getVisibility() != View.VISIBLE) return "explanation field hidden";
+        if (editText.getText().toString().trim().isEmpty()) return "explanation blank";
+        if (!choice.isTagged("EXPLAIN")) return "choice not tagged EXPLAIN";
+        return null;
     }
 
     @Override
@@ -268,11 +317,12 @@
                 answer = new QuestionAnswer(null, choice.getValue(), choice.getId());
             } else {
                 EditText editText = checkBoxEditTextMap.get(checkBox);
-                if (editText == null) return null;
-
                 // One ticked EXPLAIN choice with no usable text discards the whole answer;
                 // otherwise the text is saved as typed, without trimming.
-                if (isExplainNotValid(choice, editText)) {
+                String problem = findExplainProblem(choice, editText);
+                if (problem != null) {
+                    Log.w(TAG, "Question " + quiz.getQuestionID() + ": answer discarded at choice "
+                            + choice.getId() + ", " + problem);
                     return null;
                 }
                 answer = new QuestionAnswer(editText.getText().toString(), choice.getValue(), choice.getId());
